When a check in the settings screen tests fails, the report often does not say what went wrong. If tapping a row starts nothing, the test dies with a null pointer error that does not name the row. An extra intent left over from one row is blamed on the next. The history tests do not notice when their seed data was never stored or loaded, and their bare true/false checks hide the value they found. Each such failure should name the row or the history step at fault and, where useful, the actual value. No existing check may be dropped or loosened.

These tests check the right things, but several of them fail badly. The weakest point is `clickAndGetStarted`. It clicks a row and returns `nextStartedActivity` from the application shadow, and its own comment says the result is null if the click started nothing. No caller handles that null. `rowsStartTheirScreens` goes straight on to `.component!!.className`, so a dead row ends in a `NullPointerException` rather than a failed assertion.

Take "Credentials" as an input and suppose its click handler does nothing. Under the present lines the pop returns null, and reading `component` on it throws. The loop body handles both "Credentials" and "Search provider" on the same line, so even the stack trace does not tell me which row is broken. Under the new lines the helper throws an `AssertionError` with the text `Clicking "Credentials" started no activity`, which answers the question at once.

The second gap is hidden in the same comment: each call consumes one intent, so clicks and reads must alternate. Nothing enforces that. Suppose tapping "About" starts its own screen and then a second one. The first read pops the `AboutActivity` intent and the check passes. The next call clicks "Credentials" but pops the leftover, so the mismatch is reported against a row that works correctly. I want the helper to look at the queue before it clicks and to fail there, with a message saying that an intent was still unread before clicking "Credentials".

`peekNextStartedActivity()` on the same shadow fits this, because it reads the head of the queue without consuming it. The check should not reject anything that passes today. If an intent were already queued before a click, the pop after that click would return the older one, and the class name assertion would fail anyway. What it does not cover is a surplus intent after the very last click, since no later call looks at the queue. The present test does not notice that either, and I leave it because the aim here is clearer failures, not a new rule about the final row.

I could keep the nullable result and put a message at each call site, but then every new caller has to remember it. With the null handled inside the helper, its return type can be a plain `Intent`, and callers can rely on it. That needs an explicit return type and so an import of `Intent`, plus `assertNull` for the queue check. The comment about a null result becomes false and has to describe the two failures instead.

An intent can also exist without a component, for example an implicit one. Today `component!!` turns that into another null pointer error. With `component?.className` passed to `assertEquals`, the null becomes the actual value, so the report shows the expected class name against null, under a message that names the row. The check is just as strict, because null never equals the expected name.

The `launchedFromSettings` check has a similar problem. `getBooleanExtra` with a default of false returns false both when the extra is missing and when it is really false, and the bare `assertTrue` says neither. These are different mistakes in the settings screen: one forgets the extra and the other passes the wrong value. Checking `hasExtra` first separates them. The original true check stays behind it, so nothing is loosened.

The history tests share a setup step, `withHistory`, that trusts its own seeding. `commit()` returns a boolean that is thrown away, and nothing confirms that `Global` picked up the stored set before the test goes looking for the "Clear search history" row. If either step goes wrong, the likely symptom is a missing row, which points at the screen instead of the seed data. Asserting the result of `commit()` and then comparing `Global.pastSearches` with `setOf("cats")` puts the failure where the cause is. I place the second check after `recreate()`, because that is the state the dialog is opened in.

`confirmClearsHistory` contains two boolean assertions with no message. If the confirm button emptied the set but kept the key, `assertFalse` would currently fail with no detail at all. With the stored value in the message, it would read `Confirm left pastSearches stored as []`, which is exactly the case the comment above it warns about. If the key were untouched, the same message would end in `[cats]`. The in-memory check gets the same treatment, so I can tell a stale `Global.pastSearches` from a stale preference.

`dismissKeepsHistory` already uses `assertEquals`, so it prints the expected and actual sets. But both comparisons expect `setOf("cats")`, so the two reports look alike when a value is lost. A short message on each says whether the stored set or the copy in `Global` changed. I leave the Compose assertions such as `assertIsDisplayed` alone, since the library's own failure text should already describe the node it was looking for.

I do not plan tests for the messages themselves, because testing assertion text inside a test class adds upkeep for little gain. What has to hold is that every existing expectation survives: the same class names, the same true flag, the same absent key, the same empty copy and the same single entry. The only new requirements are an empty intent queue before each click, a successful commit and a loaded seed, and the present tests already depend on all three.

@@ -8,6 +8,7 @@
 package com.pridavex.gugal
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,22 +45,45 @@
 
     /**
      * Clicks the row by its text, then pops the next intent started through the application
-     * shadow. Each call consumes one intent, so clicks and reads must alternate. The result is
-     * null if the click started nothing.
+     * shadow. Each call consumes one intent, so clicks and reads must alternate. The test fails,
+     * naming the row, if an intent from before the click is still unread or if the click started
+     * nothing.
      */
-    private fun clickAndGetStarted(row: String) = rule.onNodeWithText(row).performClick().let {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    private fun clickAndGetStarted(row: String): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull(
+            "An intent was still unread before clicking \"$row\"",
+            application.peekNextStartedActivity()
+        )
+        rule.onNodeWithText(row).performClick()
+        return application.nextStartedActivity
+            ?: throw AssertionError("Clicking \"$row\" started no activity")
     }
 
     @Test
     fun rowsStartTheirScreens() {
-        assertEquals("com.pridavex.gugal.ui.AboutActivity", clickAndGetStarted("About").component!!.className)
+        assertEquals(
+            "Wrong screen for \"About\"",
+            "com.pridavex.gugal.ui.AboutActivity",
+            clickAndGetStarted("About").component?.className
+        )
         // Both setup screens must receive launchedFromSettings=true. The setup tests show this
         // flag makes a screen save and finish instead of going on to the next step.
         for ((row, screen) in listOf("Credentials" to "SetupConfigureSerpActivity", "Search provider" to "SetupSelectSerpActivity")) {
             val intent = clickAndGetStarted(row)
-            assertEquals("com.pridavex.gugal.setup.$screen", intent.component!!.className)
-            assertTrue(intent.getBooleanExtra("launchedFromSettings", false))
+            assertEquals(
+                "Wrong screen for \"$row\"",
+                "com.pridavex.gugal.setup.$screen",
+                intent.component?.className
+            )
+            assertTrue(
+                "\"$row\" started $screen without the launchedFromSettings extra",
+                intent.hasExtra("launchedFromSettings")
+            )
+            assertTrue(
+                "\"$row\" started $screen with launchedFromSettings not set to true",
+                intent.getBooleanExtra("launchedFromSettings", false)
+            )
         }
     }
 
@@ -67,9 +92,13 @@
      * recreates it so the clear-history row appears, then opens the confirmation dialog.
      */
     private fun withHistory() {
-        Global.sharedPreferences.edit().putStringSet("pastSearches", setOf("cats")).commit()
+        assertTrue(
+            "The seeded search could not be stored",
+            Global.sharedPreferences.edit().putStringSet("pastSearches", setOf("cats")).commit()
+        )
         Global.setup(rule.activity)
         rule.activity.recreate()
+        assertEquals("Global did not load the seeded search", setOf("cats"), Global.pastSearches)
         rule.onNodeWithText("Clear search history").performClick()
         rule.onNodeWithText("Erase search history?").assertIsDisplayed()
     }
@@ -80,8 +109,15 @@
         rule.onNodeWithText("Confirm").performClick()
         // Confirming must remove the key itself, not just empty the set, and must also clear the
         // in-memory copy kept in Global.
-        assertFalse(Global.sharedPreferences.contains("pastSearches"))
-        assertTrue(Global.pastSearches.isEmpty())
+        assertFalse(
+            "Confirm left pastSearches stored as " +
+                Global.sharedPreferences.getStringSet("pastSearches", null),
+            Global.sharedPreferences.contains("pastSearches")
+        )
+        assertTrue(
+            "Confirm left Global.pastSearches as ${Global.pastSearches}",
+            Global.pastSearches.isEmpty()
+        )
         rule.onNodeWithText("Clear search history").assertDoesNotExist()
     }
 
@@ -91,8 +127,12 @@
         rule.onNodeWithText("Dismiss").performClick()
         rule.onNodeWithText("Erase search history?").assertDoesNotExist()
         // Dismissing leaves both the stored set and Global's copy at the single seeded entry.
-        assertEquals(setOf("cats"), Global.sharedPreferences.getStringSet("pastSearches", null))
-        assertEquals(setOf("cats"), Global.pastSearches)
+        assertEquals(
+            "Dismiss changed the stored searches",
+            setOf("cats"),
+            Global.sharedPreferences.getStringSet("pastSearches", null)
+        )
+        assertEquals("Dismiss changed Global.pastSearches", setOf("cats"), Global.pastSearches)
         rule.onNodeWithText("Clear search history").assertIsDisplayed()
     }
 }
